Typed distances are not checked before they reach the model. In the viewing distance field and the focus distance field, zero, negative numbers and "NaN" are stored and used in the calculations. Text that is not a number at all is dropped, but the field keeps showing it, so the screen no longer matches the model. Entries that are not a usable distance should be refused, and the field should go back to the value the model still holds. Valid input, including a comma as the decimal separator, should work exactly as it does now.

Right now applyValue has two branches, one for type 0 and one for every other type, and they are nearly the same. Each reads the pending text, returns at once if it is null or empty, and replaces commas with dots. Each then calls Double.parseDouble and stores the result. Type 0 converts the number to meters with UnitConverter.toMeters using the fragment's lengthUnit and writes viewingDistance. The other branch writes focusDistance as entered. Both call fragment.updateCalculations, catch any Exception and log it as "processInput exception", and then set text to null.

I see two gaps. The first is that any number Double.parseDouble accepts is stored. That includes "0", "-2" and "NaN". None of these is a meaningful viewing distance or focus distance, and updateCalculations then works on it. The second is what happens when parsing fails. For text like "abc", the exception is logged and text is cleared, but the edit text still shows "abc" while the model keeps its old value. The field then claims a value that the calculations are not using. Nothing puts the displayed value back in sync until something else calls updateText.

Both gaps come from the same place: applyValue has no step between "parsed" and "stored". So I want one pipeline shared by both types. First parse, then judge the number for this field's type, then store it or reject it. Rejecting means that nothing reaches the model, and the field shows the current model value again. The duplicated branches make this awkward to add twice, so I am restructuring applyValue. One method handles the pending text and the try/catch. Three small private helpers cover parsing, acceptance and storing, and the acceptance and storing helpers keep the per-type switch where the types really differ.

parseInput keeps the current comma handling: "1,5" becomes "1.5" and gives 1.5. Instead of throwing, it returns null when the text is not a number, and it logs the NumberFormatException under the same "processInput exception" message as before. It does not trim the text, because Double.parseDouble already ignores surrounding whitespace.

isAcceptable rejects NaN and anything less than or equal to zero, for both types. Infinity is the one case where the types differ. For type 0, updateText formats through UiUtils.formatValueOrInfinity, which by its name probably has a display for an infinite distance. So I leave "Infinity" accepted there, as it is today. For the focus distance field, updateText uses String.format with "%.0f", which would show the word "Infinity" in a field meant for a whole number. So infinite values are rejected for that type.

storeValue holds the type-specific writes. Type 0 still calls Intrinsics.checkNotNull on fragment.lengthUnit and converts with UnitConverter.toMeters before assigning viewingDistance. Every other type assigns focusDistance directly. storeValue is called inside the same try/catch that wraps updateCalculations. A missing length unit therefore still throws, is caught and is logged, exactly as before. I am dropping the unused companion local in that path because nothing reads it.

For the revert I use the field's own display code instead of writing text by hand. revertText calls updateText(getValue()), so the restored value goes through the same conversion, precision and formatting as any other refresh. Because getValue falls back to the selve-ro's dpi when focusDistance is null, a rejected focus distance puts back whatever the field would show anyway. updateText asks the fragment for its activity and calls checkNotNull on it. If the fragment is detached at that moment, this throws. I catch and log that case in revertText so that a rejected entry can never turn into a crash.

There is one subtle risk. updateText writes to the edit text with setText and append. The base class probably records typed text through a watcher on that edit text, and I still have to check whether it filters out programmatic writes. If it does not, the restored text could become pending input. Re-applying it would round-trip through fromMeters and toMeters for type 0, or replace a fractional focusDistance with its rounded display value for the other type. To close that off, revertText sets text to null after it restores the field. applyValue also clears text before calling revertText, so the rejected entry itself is gone either way.

I am deliberately keeping the accepted path in its old order. text is cleared only after updateCalculations returns, as it is today. If I moved the clearing earlier, the state that updateCalculations sees during its run would change. That is a behaviour change the task does not ask for, and I cannot rule out that the base class or the fragment depends on it. The empty-string early return also stays before any clearing, so an empty entry stays pending exactly as the existing comment describes. I am merging that comment into the single shared check.

Two examples show the difference. On type 0, the entry "-2" is parsed to -2 today, converted to a negative number of meters, stored in viewingDistance, and updateCalculations runs on it. With the new lines, isAcceptable returns false, the model keeps its old viewing distance, and the field is rewritten from getValue in the current unit. On the focus distance field, "abc" is logged and left on screen today while focusDistance is unchanged. With the new lines, parseInput returns null and the field shows the stored focus distance again, rounded to a whole number. If focusDistance is null, it shows the dpi.

Valid entries behave as before. "1,5" on the focus distance field is stored as 1.5 and updateCalculations runs. On type 0, "3" in the current unit is converted to meters and stored. Callers create both fields through the same constructor with an int type and never call anything else on this class directly. The constructor, getValue, updateText and update keep their signatures and behaviour, so the fragment needs no changes.

The file header says applyValue parses the pending text into the model. That is now only half true, so I am extending it to say that unusable text is refused and the field is reset. The comment in update that says the shown text changes only through updateText stays correct, because the revert goes through updateText as well.

A test should pin down several cases. "1,5" is accepted as 1.5 for both types. "0", "-1" and "NaN" are rejected for both types, leave the model untouched and do not call updateCalculations. "Infinity" is accepted for type 0 and rejected for the focus distance type. Non-numeric text leaves the model unchanged and restores the edit text to the formatted model value. An empty string keeps text pending. A type 0 entry with no length unit set logs and clears text without throwing, as it does today.

@@ -2,8 +2,11 @@
  * Binds one edit text to a ZalveVanModel value, with type choosing which value. Type 0 edits the
  * viewing distance, which is shown in the fragment's length unit and stored in meters. Other types
  * edit focusDistance, shown as a whole number, and fall back to the selve-ro's dpi when it is
- * null. applyValue parses the pending text into the model and calls updateCalculations. updateText
- * writes a model value back only when the shown text differs.
+ * null. applyValue parses the pending text into the model and calls updateCalculations. Text that
+ * is not a number, or a number that is not a usable distance for the field (NaN, zero, negative,
+ * or infinite outside the viewing distance), never reaches the model; the field is set back to the
+ * value the model still holds instead. updateText writes a model value back only when the shown
+ * text differs.
  */
 package app.zalvevan;
 
@@ -66,73 +69,102 @@
         }
     }
 
+    /**
+     * Reads the entered text as a number. A comma is accepted as the decimal separator: "1,5"
+     * becomes "1.5" and parses to 1.5. Returns null when the text is not a number.
+     */
+    private static Double parseInput(String text) {
+        String processValue = text.replace(',', '.');
+        try {
+            return Double.valueOf(Double.parseDouble(processValue));
+        } catch(NumberFormatException e) {
+            if (Logger2.level() > 0) {
+                Logger2.debug("processInput exception", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed number may be stored for this field. NaN, zero and negative numbers are
+     * never a distance. Type 0 keeps accepting an infinite viewing distance, which its display
+     * formats through UiUtils.formatValueOrInfinity; other types are shown as whole numbers, so an
+     * infinite value is refused there.
+     */
+    private boolean isAcceptable(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return false;
+        }
+        switch (this.type) {
+            case 0:
+                return true;
+            default:
+                return !Double.isInfinite(value);
+        }
+    }
+
+    /**
+     * Writes an accepted number into the model. Type 0 reads it in the fragment's current unit and
+     * converts it to meters; checkNotNull throws if no unit is set. Other types store it as
+     * entered, with no unit conversion.
+     */
+    private void storeValue(double value) {
+        switch (this.type) {
+            case 0:
+                LengthUnit lengthUnit = this.fragment.lengthUnit;
+                Intrinsics.checkNotNull(lengthUnit);
+                this.zalveVanModel.viewingDistance = UnitConverter.toMeters(lengthUnit, value);
+                return;
+            default:
+                this.zalveVanModel.focusDistance = value;
+                return;
+        }
+    }
+
+    /**
+     * Shows the value the model still holds after an entry was refused, formatted the same way as
+     * any other refresh.
+     */
+    private void revertText() {
+        try {
+            updateText(getValue());
+        } catch(Exception e) {
+            if (Logger2.level() > 0) {
+                Logger2.debug("revertText exception", e);
+            }
+        }
+        // Restoring the field may be reported back as typed text; dropping it keeps the shown value
+        // from being applied as fresh input.
+        this.text = null;
+    }
+
     @Override
     public final synchronized void applyValue() {
-        switch (this.type) {
-            case 0:
-                // Null text means nothing is pending. An empty string returns before text is
-                // cleared, so it stays pending.
-                String text = this.text;
-                if (text != null) {
-                    if (text.length() == 0) {
-                        return;
-                    }
-                    try {
-                        String str = this.text;
-                        Intrinsics.checkNotNull(str);
-                        // A comma is accepted as the decimal separator: "1,5" becomes "1.5" and
-                        // parses to 1.5.
-                        String processValue = str.replace(',', '.');
-                        double d = Double.parseDouble(processValue);
-                        UnitConverter companion = ChangeNotifier.Companion;
-                        LengthUnit lengthUnit = this.fragment.lengthUnit;
-                        Intrinsics.checkNotNull(lengthUnit);
-                        // The number is read in the fragment's current unit and converted to
-                        // meters before it is stored. checkNotNull above throws if no unit is set.
-                        double distance = UnitConverter.toMeters(lengthUnit, d);
-                        this.zalveVanModel.viewingDistance = distance;
-                        this.fragment.updateCalculations(this.view);
-                    } catch(Exception e) {
-                        if (Logger2.level() > 0) {
-                            Logger2.debug("processInput exception", e);
-                        }
-                    }
-                    // Clearing after both success and failure means each entered text is applied
-                    // at most once.
-                    this.text = null;
-                    return;
-
-                }
-                return;
-
-            default:
-                String text2 = this.text;
-                if (text2 != null) {
-                    if (text2.length() == 0) {
-                        return;
-                    }
-                    try {
-
-                        String str = this.text;
-                        Intrinsics.checkNotNull(str);
-                        String resolution = str.replace(',', '.');
-                        double resolution2 = Double.parseDouble(resolution);
-                        // Unlike type 0, the parsed number is stored as entered, with no unit
-                        // conversion.
-                        this.zalveVanModel.focusDistance = resolution2;
-                        this.fragment.updateCalculations(this.view);
-                    } catch(Exception e2) {
-                        if (Logger2.level() > 0) {
-                            Logger2.debug("processInput exception", e2);
-                        }
-                    }
-                    this.text = null;
-                    return;
-
-                }
-                return;
-
-        }
+        // Null text means nothing is pending. An empty string returns before text is cleared, so
+        // it stays pending.
+        String text = this.text;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Double parsed = parseInput(text);
+        if (parsed == null || !isAcceptable(parsed.doubleValue())) {
+            // Refused text never reaches the model; the field goes back to the value the model
+            // still holds, so what is shown matches what the calculations use.
+            this.text = null;
+            revertText();
+            return;
+        }
+        try {
+            storeValue(parsed.doubleValue());
+            this.fragment.updateCalculations(this.view);
+        } catch(Exception e) {
+            if (Logger2.level() > 0) {
+                Logger2.debug("processInput exception", e);
+            }
+        }
+        // Clearing after both success and failure means each entered text is applied at most
+        // once.
+        this.text = null;
     }
 
     @Override
